There is no way to disable a menu button. It always reacts to touch, shows the press, and a checkable one toggles on every click, even when the action it stands for is unavailable. Screens need to switch a button off temporarily, without removing it, so that it takes no input and its picture looks visibly dimmed. Its checked look should stay recognisable while it is off.

Today the button is made touchable in the constructor, and its ClickListener drives both the pressed look and, for checkable buttons, the toggle. In draw, the picture colour is the actor colour with the parent alpha applied, multiplied by colorImgChecked or colorImg. Nothing models an unavailable state. A screen that wants to block a button can only hide it or intercept its events. Either way the press still shows, or the button disappears from the layout.

I want to tie the disabled state to touchability instead of adding a separate flag that the click handler and isPressed would both have to check. Setting Touchable.disabled keeps hits from reaching the actor, so no new press starts and no click toggles the checked state. isDisabled then just reports getTouchable() == Touchable.disabled, and setDisabled(false) restores Touchable.enabled, which is what the constructor sets. One catch is a press that is already in progress when the button is disabled. The stage still delivers that touch's later events to the listener, so without help the release would count as a click. Calling clickListener.cancel() on disable clears the pressed state, and the release then produces no click. A side effect I accept is that code which already sets the button's touchable to disabled directly will now also see the dimmed picture. I think that is reasonable, because such a button is effectively disabled already.

For the look, I add a disabled tint for the picture, mid grey by default, with a setter beside the existing tint setters. I don't swap it in for the state tint. I multiply it on top of the checked or unchecked tint. One subclass gives its checked picture a tint of ffffff44, so replacing the state tint would make a disabled checked button look the same as an unchecked one. The background stays as it is, still picked by the checked and pressed state, so the change only touches the picture colour line in draw and its comment.

Here are two examples with a white actor colour and parentAlpha 1. An enabled unchecked button draws its picture at (1, 1, 1, 1), both now and after the change. A disabled button whose checked tint is ffffff44 now draws at (1, 1, 1, about 0.27) and can still be toggled by a click. After the change it draws at (0.5, 0.5, 0.5, about 0.27), and a click does nothing. setChecked keeps working from code while the button is disabled, and I say so in the javadoc.

A test should check four things. Disabling makes the button untouchable. Disabling during a press leaves isPressed false after the release and no ChangeEvent is fired. setDisabled(false) lets clicks toggle again. The picture colour is the state tint times the disabled tint.

@@ -27,6 +27,10 @@
      */
     private final Color colorImg = new Color(Color.WHITE);
     private final Color colorImgChecked = new Color(Color.WHITE);
+    /**
+     * Tint multiplied on top of the state tint while the button is disabled.
+     */
+    private final Color colorImgDisabled = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     private boolean checked = false;
     private boolean checkable = false;
@@ -144,6 +148,24 @@
         colorImgChecked.set(color);
     }
 
+    public void setImageTintDisabled(Color color) {
+        colorImgDisabled.set(color);
+    }
+
+    /**
+     * A disabled button takes no input, so it can't be pressed or toggled, and its picture is
+     * dimmed with the disabled tint. The checked state is kept and can still be set from code.
+     */
+    public void setDisabled(boolean disabled) {
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        // Drops a press in progress, so its release doesn't count as a click.
+        if (disabled) clickListener.cancel();
+    }
+
+    public boolean isDisabled() {
+        return getTouchable() == Touchable.disabled;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         validate();
@@ -181,8 +203,9 @@
             tmpColor = TMP_COLOR.set(getColor());
             tmpColor.a *= parentAlpha;
             // The picture color is the actor color with the parent's alpha applied, times the tint
-            // for the current state.
+            // for the current state, times the disabled tint when the button is disabled.
             tmpColor.mul(isChecked() ? colorImgChecked : colorImg);
+            if (isDisabled()) tmpColor.mul(colorImgDisabled);
 
             batch.setColor(tmpColor);
             batch.draw(imgPic, x, y, w, h);
